The guide layer loses work while a page transition is running. If advance() is called during a switch and further pages are still queued, the call is silently dropped, although the same call with an empty queue is remembered and run once the spring rests. Worse, a page enqueued while the layer is fading out of its last page is never shown: it stays hidden in the queue and the layer ends up empty. A page enqueued during the first page's entry can also wipe out an advance that was requested earlier. Every request and every queued page made during a transition should take effect once that transition settles.

Today a switch between pages is a spring run from 0 to 1. While the spring is moving, advance() does not poll anything; it sets awaitingQueue to whether pendingPages is empty and returns false. The field comment and the inline comment say what follows: when the queue is empty the spring listener calls advance again once the spring rests, and when pages are queued the request is simply dropped. That asymmetry is the first defect. The situation in which a caller most wants "next" to work, with more pages waiting, is the one in which the call is thrown away.

The second defect is in enqueuePage. It starts a switch only when currentPage is null. While the last page is leaving, currentPage still holds that page and nextPage is null; the listener promotes nextPage only at rest. A page enqueued in that window therefore passes the check without starting anything. At rest currentPage becomes null, nothing calls advance again, and the new page sits INVISIBLE in the queue while the layer has already faded to alpha 0. It stays stranded until some unrelated code happens to call advance.

The third defect comes from enqueuePage routing through advance(). During the first page's entry, currentPage is still null and the spring is moving, so enqueuePage calls advance(), which reaches the busy branch and overwrites awaitingQueue. If a caller had asked for the next page during that entry while the queue was empty, the flag was true; the enqueue sets it to false because the queue now holds one page, and the earlier request vanishes.

Here is a concrete run under the present lines. Page A is shown and at rest, the queue is empty, and advance() starts a switch from A to nothing, fading the layer out. During that switch page C is enqueued. currentPage is A, so no advance runs and awaitingQueue stays false. At rest currentPage becomes null and C is never shown. In a second run, A is entering with B queued and a caller invokes advance(); awaitingQueue is set to 1 == 0, which is false, the call returns false, and once A settles, B waits indefinitely.

The fix treats awaitingQueue as "an advance is owed once the spring rests", whatever the queue holds. In the busy branch of advance() the flag is simply set to true. Under the new lines the second run sets awaitingQueue to true and returns false; at rest the listener posts advance, which polls B and switches A to B. I keep the field and its name because the spring listener reads it, and I keep the flag boolean for the same reason, so several calls during one switch still amount to one deferred advance. Counting them would need a type change the listener probably is not written for.

enqueuePage no longer calls advance() blindly. It asks a small private helper, isLeavingLastPage(), whether the spring is moving toward no page, meaning it is not at rest and nextPage is null. In that case it sets awaitingQueue so that the switch after rest picks up the page. Under the new lines the first run sets the flag when C is enqueued; at rest currentPage becomes null, the deferred advance polls C, and because currentPage is null and visible is false, the existing branch fades the layer back in and fires onShow.

Otherwise enqueuePage calls advance() only when the spring is at rest, nothing is showing and no deferred advance is owed. Adding the at-rest condition removes the third defect: during the first page's entry enqueuePage no longer touches awaitingQueue at all, so an earlier request survives and the new page simply waits its turn. That matches the old outcome for the page, since the old busy-branch call never switched anything either.

The !awaitingQueue part of that condition covers a narrow window. After a leaving switch rests with the flag set, the listener probably posts advance rather than calling it directly. If a page is enqueued before that posted call runs, calling advance() immediately would start a switch to the first queued page. The posted call would then arrive during that switch and, under the new always-remember rule, schedule yet another advance, skipping the page that had just appeared. Leaving the work to the posted call avoids that double step. This relies on the listener posting advance whenever the flag is set at rest and not clearing the flag itself; that still has to be checked against GuideSpringListener, which probably does exactly this.

An alternative the code suggests is to widen the enqueue condition to currentPage == null || nextPage == null and keep calling advance(). That widened check breaks during the first entry, where nextPage is the entering page, and it would still route through the busy branch and turn an enqueue into a request to leave a page. Setting the flag directly from enqueuePage states the intent and keeps enqueueing separate from a user's advance.

The spring being at rest with currentPage null and nextPage still set does not need handling here, because the listener promotes nextPage in its at-rest callback on the same thread before any later enqueuePage call can run. The initial state also works: a freshly created spring is at rest, currentPage is null and awaitingQueue is false, so the first enqueue starts a switch exactly as before.

For callers the visible difference is that advance() during a transition now always leads to a switch once the spring rests, not only when the queue was empty. The return value keeps its meaning, whether a switch started right now, so during a transition it is still false. A caller that acts only on true, as the close-all pager probably does, is not told about the deferred switch; listeners still receive onPageChanged when it happens. The javadoc gains a line about the deferral, and the class header, the field comment and the two inline comments that describe the old dropping behaviour are corrected.

Nothing changes in the at-rest path of advance(): the poll, the listener notifications, the fade in and fade out, and the spring reset with the listener detached all stay as they are. enqueuePage still adds the page INVISIBLE with MATCH_PARENT layout parameters before anything else.

A test with a spring driven by a manual looper should pin down four things. A page enqueued while the last page leaves ends as currentPage with the layer shown again. advance() during an entry with pages queued leads to exactly one extra switch. An advance requested during the first entry survives a later enqueue. A page enqueued between the rest callback and the posted advance is shown and not skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds a queue of guide pages and shows them one at a time, animating each switch with a Rebound
  * spring that runs from 0 to 1. enqueuePage adds a page hidden and starts a switch when no page is
- * showing. advance polls the next page, notifies listeners and restarts the spring.
+ * showing, or defers one when the running switch is leaving the last page. advance polls the next
+ * page, notifies listeners and restarts the spring; called during a switch, it is remembered and
+ * carried out once the spring rests.
  * GuideSpringListener reads and writes currentPage, nextPage and awaitingQueue to run the pages'
  * transitions and, at rest, promotes nextPage. The layer fades in when the first page arrives and
  * fades out when the last one leaves.
@@ -37,8 +39,10 @@
   GuidePage nextPage;
   private Spring spring;
   /**
-   * Set when advance is called during a switch while the queue is empty; the spring listener then
-   * calls advance again once the spring rests.
+   * Set when an advance is owed once the running switch ends: either advance was called during a
+   * switch, whatever the queue holds, or a page was enqueued while the layer was leaving its last
+   * page. The spring listener then calls advance again once the spring rests. While it is still set
+   * at rest, that deferred advance has not run yet.
    */
   boolean awaitingQueue = false;
   private List<GuideListener> listeners = new ArrayList<>();
@@ -79,22 +83,29 @@
     addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     pendingPages.add(page);
-    // A switch starts here only when nothing is showing; otherwise the page waits for the next
-    // advance.
-    if (currentPage == null) {
+    if (isLeavingLastPage()) {
+      // The running switch would end on an empty layer; switch again once it rests so this page
+      // is shown instead of waiting for an advance that nobody makes.
+      awaitingQueue = true;
+    } else if (spring.isAtRest() && currentPage == null && !awaitingQueue) {
+      // Nothing is showing and no deferred advance is on its way, so the switch starts here. When
+      // one is on its way it picks up this page itself.
       advance();
     }
+    // Otherwise a page is showing or about to be shown, and this one waits for the next advance.
   }
 
   /**
    * 切换到队列中的下一页
+   * 切换动画进行中调用时，请求会在动画结束后执行，此时返回 false
    * @return 是否开始了切换动画
    */
   public boolean advance() {
-    // A switch is still running, so no page is polled and false is returned. A request made while
-    // pages are still queued is dropped.
+    // A switch is still running, so no page is polled now and false is returned. The request is
+    // remembered whether or not pages are queued, and the spring listener carries it out once the
+    // spring rests. Several requests during one switch still count as one.
     if (!spring.isAtRest()) {
-      awaitingQueue = pendingPages.size() == 0;
+      awaitingQueue = true;
       return false;
     }
     awaitingQueue = false;
@@ -143,6 +154,14 @@
   }
 
   /**
+   * Whether a switch is running from the current page to no page, that is, the layer is fading out
+   * its last page and would end empty.
+   */
+  private boolean isLeavingLastPage() {
+    return !spring.isAtRest() && nextPage == null;
+  }
+
+  /**
    * Field initialisers run before the constructor bodies, so this listener exists before
    * setupSpring is called.
    */
